The synchronous form of sendRetIsapi can block its caller forever and can hand back the wrong result. If the sdk stops while a reply is queued, or has already stopped, the caller never returns and keeps a processor core busy. If two threads send synchronous replies at the same time, one can receive the result that belongs to the other. Each call should return the result of its own reply, or -1 when the worker stops before sending it, and waiting should not burn CPU. The asynchronous senders and the method signatures should stay as they are.

The synchronous sendRetIsapi clears isRet, checks that a worker exists, posts MSG_SENDRETISAPI_RET and then loops on an empty body until isRet becomes true. The worker's case for that message stores the native return value in retResult and sets isRet. Ordering between those two writes is handled properly, since isRet is volatile and is written last. The trouble is that there is one flag and one result for the whole singleton, and only one event that ever sets the flag.

The first consequence is a hang on stop. MSG_STOP calls nativeStop, removes every pending message and quits the Looper. A synchronous reply queued behind the stop is among the removed messages, so its case never runs and isRet stays false. The caller has no timeout and no other exit, so it spins for the rest of the process's life. OssSdk calls sdkStop, so stopping is an ordinary part of this program and not a theoretical path.

The second hang comes after the stop. The handler field still points at the handler whose Looper has quit, so the null-based check passes. sendMessage then returns false because the queue is quitting, but the present method ignores that return value and goes on to spin. A call with seq 7 made after a completed stop therefore never returns today. It should return -1, which is already what the method gives when awaitHandler reports that there is no worker.

The third problem is mixing results. Suppose thread A sends seq 7 and thread B sends seq 8, both messages are queued, and the native layer would answer 0 for the first and 5 for the second. When the worker finishes seq 7 it sets retResult to 0 and isRet to true. B is watching the same flag, so B may leave its loop with 0 before seq 8 has been sent at all. The reverse can happen too: if B clears isRet just after the worker sets it for A, A keeps waiting and probably comes back with B's value.

All three share a cause: the wait is tied to the object and not to the individual reply. I therefore give every synchronous reply its own small record, RetRequest, which holds the string to send, a one-shot latch and the result. The record travels in msg.obj where the bare string travels now, while type 0 and seq keep their places in arg1 and arg2. The worker unpacks it, makes the same native call with the same three values, and completes that record only.

With the same two threads, the worker completes A's record with 0 and B's with 5. A's latch opens on the first completion and B's stays closed until the second, whichever thread happens to be scheduled first. Neither caller clears anything the other depends on, so the isRet and retResult fields have no further purpose and go away.

A simpler route would be to make the synchronous method synchronized and keep the shared flag. That would stop the mixing, but it does nothing for a message discarded by the stop, and a single stuck caller would then block every later one as well. Adding a timeout to the loop is also tempting, but any number I picked would be a guess about how long the native call may take, and a slow success would be reported as a failure. The stop is the event that actually makes the answer impossible, so it is the right thing to react to.

For that reaction the worker needs to know who is waiting, so posted records are kept in a list guarded by the existing lock object. The caller posts and registers while holding the lock. The worker can pick the message up before the registration is done, but it needs the same lock to complete the record, so the removal always follows the insertion and no finished record is left behind in the list.

The stop case takes the lock around three steps: purging the queue, quitting the Looper and releasing the waiting callers with -1. This closes the narrow gap in which a reply could slip in after the purge. A synchronous caller either gets its message in before the lock is taken and is released by the stop, or arrives afterwards and finds that sendMessage returns false. In the second case it returns -1 without registering. The lock is not held across any native call, so a slow native send does not hold up other callers that only want to post.

Restarting needs some care. If a stop is still queued on one worker while a new worker has already been started and has replaced handler, both can have synchronous replies outstanding. Releasing the whole list from the old worker would give -1 to callers whose replies the new worker is about to send. Each record therefore remembers the handler it was posted to, and the stop releases only the records that belong to its own handler.

Waiting moves from the empty loop to a CountDownLatch, which parks the thread and also makes the result visible to it, because the result is written before the count goes down. The present loop takes no notice of interrupts, and I keep that: returning early would claim a failure for a reply that may still go out. An interrupt is remembered, the wait continues, and the flag is restored before the method returns so that the caller can still see it.

Some limits remain. The method still blocks for as long as the native call takes, and calling it on the worker thread would still deadlock, because that thread is the one that completes the record. I keep the warning about this in the comment. Running the call inline in that situation would let it jump ahead of messages already queued, which is a change of order that nobody needs here. Also, -1 cannot be told apart from a native return of -1, but the method already uses that value for the missing worker, so a new code would only surprise callers.

The messages for MSG_SENDRETISAPI and for the other operations are untouched, so the bean form that OssSdk uses and the sendIsapi calls elsewhere behave as before. The comment at the top of the file describes the spin on isRet and would become false, so it has to describe the new wait. The comment in the stop case also has to explain why the lock is there.

Tests should pin down four things, probably with the native call replaced by something controllable. Two concurrent calls with different native results must each get their own. A call queued behind a stop must return -1, and so must a call made after the stop has finished. A caller interrupted during the wait must still receive the real result and find its interrupt flag set. A further check with an old worker stopping while a new one holds a pending reply would guard the matching on the handler.

@@ -3,9 +3,10 @@
  * time, on a single worker thread with its own Looper. init starts that thread. The thread creates
  * handler, queues the start message for itself and loops, so public methods only post messages to
  * handler. Packets arriving from the native layer enter through nativeReceiveIsapi and are fanned
- * out to registered listeners on a thread pool. The synchronous sendRetIsapi overload spins on the
- * shared isRet flag, which the worker sets after storing retResult. The AES helpers are static and
- * call native code directly, without going through the worker.
+ * out to registered listeners on a thread pool. The synchronous sendRetIsapi overload posts a
+ * RetRequest and blocks on it until the worker has stored that request's own result, or has stopped
+ * without sending it. The AES helpers are static and call native code directly, without going
+ * through the worker.
  */
 package com.hk.dorratro;
 
@@ -22,8 +23,10 @@
 import com.hk.dorratro.util.ThreadPoolUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class ezDevSdk {
     private static final String TAG = "ezDevSdk";
@@ -38,13 +41,16 @@
     private static final int MSG_SENDRETISAPI = 0x5;
     private static final int MSG_SENDRETISAPI_RET = 0x6;
     /**
-     * isRet is volatile and the worker writes retResult before setting isRet. A caller that sees
-     * isRet become true therefore also sees the new retResult.
-     */
-    private volatile boolean isRet = false;
-    private int retResult = -1;
-
-    private Object lock = new Object();
+     * Returned by the synchronous sendRetIsapi when the worker never made the native call.
+     */
+    private static final int RET_NOT_SENT = -1;
+    /**
+     * Synchronous replies that are posted but not finished yet. Guarded by lock, which also keeps
+     * a reply from being posted while the worker is shutting its queue down.
+     */
+    private final List<RetRequest> retRequests = new ArrayList<>();
+
+    private final Object lock = new Object();
 
     /**
      * Stays null until SdkWorkThread assigns it on the worker thread. Callers check for null or
@@ -231,22 +237,53 @@
      * 发送isapi指令的回应，同步方式会等待结果返回，
      * @param seq 回应包的序列号
      * @param isapi 回应包的字符串
+     * @return native层的返回值，sdk未启动或已停止而没有发送时返回-1
      */
     public int sendRetIsapi(int seq,String isapi){
-        // Cleared before posting, so a true value left over from an earlier call cannot end the
-        // wait early.
-        isRet = false;
         if(!awaitHandler()){
-            return -1;
-        }
-        // Type is fixed at 0 for this overload.
-        Message message = handler.obtainMessage(MSG_SENDRETISAPI_RET,0,seq,isapi);
-        handler.sendMessage(message);
-        // Busy-waits with no timeout until the worker has run nativeSendRetIsapi. It must not be
-        // called on the worker thread itself, because that thread is the only one that sets isRet.
-        while (!isRet){
-        }
-        return retResult;
+            return RET_NOT_SENT;
+        }
+        RetRequest request;
+        synchronized (lock){
+            Handler target = handler;
+            request = new RetRequest(target,isapi);
+            // Type is fixed at 0 for this overload.
+            Message message = target.obtainMessage(MSG_SENDRETISAPI_RET,0,seq,request);
+            // sendMessage returns false once the worker's Looper has quit.
+            if(!target.sendMessage(message)){
+                return RET_NOT_SENT;
+            }
+            retRequests.add(request);
+        }
+        // Blocks with no timeout until the worker has finished the request or stopped. It must not
+        // be called on the worker thread itself, because that thread is the one that finishes it.
+        return request.waitResult();
+    }
+
+    /**
+     * Called on the worker after the native call. Taking the lock makes sure that the caller has
+     * registered the request before it is removed here.
+     */
+    private void finishRetRequest(RetRequest request,int result){
+        synchronized (lock){
+            retRequests.remove(request);
+        }
+        request.finish(result);
+    }
+
+    /**
+     * Wakes every caller whose reply was posted to target and will never be sent. Replies posted
+     * to a newer worker are left alone. The caller must hold lock.
+     */
+    private void releaseRetRequests(Handler target){
+        Iterator<RetRequest> iterator = retRequests.iterator();
+        while (iterator.hasNext()){
+            RetRequest request = iterator.next();
+            if(request.target==target){
+                iterator.remove();
+                request.finish(RET_NOT_SENT);
+            }
+        }
     }
 
     /**
@@ -330,6 +367,46 @@
     }
     private static native String nativeAesCbcDecrypt(byte[] encoded_bytes, String key, String iv, int kbits, int encryptMode);
 
+    /**
+     * One synchronous reply: what to send, the handler it was posted to, and its own result.
+     */
+    private static class RetRequest {
+        final Handler target;
+        final String isapi;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private int result = RET_NOT_SENT;
+
+        RetRequest(Handler target,String isapi){
+            this.target = target;
+            this.isapi = isapi;
+        }
+
+        void finish(int result){
+            // Written before the latch opens, so the waiting caller sees it.
+            this.result = result;
+            done.countDown();
+        }
+
+        /**
+         * An interrupt does not end the wait; the flag is restored before returning.
+         */
+        int waitResult(){
+            boolean interrupted = false;
+            while (true){
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
 
 
     /**
@@ -353,9 +430,13 @@
                         case MSG_STOP:{
                             nativeStop();
                             // Pending messages, including any already queued behind the stop, are
-                            // discarded before the loop exits.
-                            this.removeCallbacksAndMessages(null);
-                            Looper.myLooper().quitSafely();
+                            // discarded before the loop exits. The lock keeps synchronous replies
+                            // out between these steps: each is released here or refused later.
+                            synchronized (lock){
+                                this.removeCallbacksAndMessages(null);
+                                Looper.myLooper().quitSafely();
+                                releaseRetRequests(this);
+                            }
                         }break;
                         case MSG_GETTOKEN:{
                             nativeGetToken();
@@ -370,10 +451,10 @@
                             nativeSendRetIsapi(msg.arg1,msg.arg2,(String) msg.obj);
                         }break;
                         case MSG_SENDRETISAPI_RET:{
-                            // The native return value is stored before the volatile flag is set,
-                            // which publishes it to the spinning caller.
-                            retResult = nativeSendRetIsapi(msg.arg1,msg.arg2,(String) msg.obj);
-                            isRet = true;
+                            // The result goes to this request only, which wakes its own caller.
+                            RetRequest request = (RetRequest) msg.obj;
+                            int result = nativeSendRetIsapi(msg.arg1,msg.arg2,request.isapi);
+                            finishRetRequest(request,result);
                         }break;
                         default:break;
                     }
